The progress component leaves no trace of how its properties were turned into a panel. A status or detail message configured for a label that is switched off vanishes silently, and when a form shows no progress area, the log does not say whether the panel started hidden. Please have the component log what it built, and specifically report a configured message that will never be shown. This should be available on demand for people tracing a form problem, without adding output at default log levels or altering what the user sees.

The component turns a handful of bean properties into a vertical panel: an optional status label, a bar with a range of 0 to 100, and an optional detail label. Every decision in that method is silent. If the result on screen is not what the form's author expected, the only way to learn which branch was taken is to attach a debugger or to reread the configuration and work it out by hand.

The sharpest gap is the pair of `if` statements around the labels. `initialStatusMessage` is only read when `statusVisible` is true, and `initialDetailMessage` only when `detailVisible` is true. When the flag is false there is no other branch, so a carefully configured text is simply dropped. Nothing is wrong with dropping it, since the label has been switched off, but the two settings contradict each other and nobody is told.

The second gap is `hideInitially`. The last step before returning sets the visibility of the whole panel, and the labels and the bar exist inside it either way. A panel that starts hidden and is never shown therefore looks, from the outside, exactly like a component that was never created. One record stating that the panel was created, and whether it was visible at that moment, separates the two cases.

I use `java.util.logging`, because it is part of the platform and brings no new dependency. The logger is named after the class, so this one component can be turned up without flooding the log with everything else. I keep two kinds of record. The summary of each created panel goes out at FINE, as it is tracing. The ignored message goes out at CONFIG, which exists for static configuration information and describes this situation well.

I consider WARNING for the ignored message and decide against it. Someone may switch a label off on purpose and leave its old text in place, and that is harmless. With the platform's default setup a warning would also reach the console on an end user's machine, where nobody can act on it. Both chosen levels sit below INFO, so a run with the default configuration stays as quiet as it is today.

Reporting from the setters is another possibility, but it would be misleading. Bean properties can arrive in any order, so a message may be set before its visibility flag, and a check at that point would report conflicts that disappear a moment later. Panel creation is where the values are actually consumed, so that is where a contradiction is real. It also means a component that is created more than once reports each time, which is right for a record of what was built.

The texts need some care. The installation screen sets the status message to `${form:initialStatusMessage}` and the uninstallation screen uses `${i18n:UninstallerPreparing}`, so braces are normal in these values. The logging formatter treats braces in a message pattern as placeholders when parameters are present. I therefore hand the configured texts over as parameters and never concatenate them into the pattern, and they come out exactly as they are held. That is useful in itself: if an expression is still unresolved when the label is created, the summary shows it literally.

Take a component with `statusVisible` set to false and an initial status message of `${i18n:UninstallerPreparing}`. Under the present lines the panel holds the bar and the detail label, and the text is gone without a word. Under the new lines the panel is the same, and with CONFIG enabled there is a record reading: Progress component: initialStatusMessage is ignored because statusVisible is false: "${i18n:UninstallerPreparing}". Naming both properties tells the reader which two settings to compare.

Now take a component with all its defaults. Today it yields a visible panel with two empty labels and the bar, and no output. With FINE enabled it gives a single summary saying that visible is true, that both labels were created with the text "", that the bar runs from 0 to 100, that the style ID is "" and that a widget style is present. There is no CONFIG record. If `hideInitially` is true instead, the same summary says visible=false, which answers the question of the missing progress area.

An empty message is the default for both properties, so switching a label off without ever having set a text must not be reported. A null message is possible too, as nothing in the field declarations rules it out, and I treat it like an empty one in that check. In the summary null and the empty string are worth telling apart, so null is written bare while real text is put in quotation marks. The summary reads visibility and range from the panel and the bar themselves, so it describes the finished widgets.

The widget style needs restraint. The lines that build the bar create a plain `JProgressBar` and consult neither `widgetStyleId` nor `widgetStyle`. The style is probably applied by other code, which I would still have to check, so claiming here that it is ignored could be false. The summary just states the ID and whether a style object is set, leaving the conclusion to the reader. The summary is guarded by a level check, so its strings are not assembled when nobody is listening.

A test can attach a handler to the class's logger, open the level fully and create the component. It should pin down that a non-empty message behind a false flag gives exactly one CONFIG record naming the right pair of properties, for status and for detail separately, and that empty and null messages give none. It should also check that a text with braces survives formatting unchanged, that the FINE summary follows `hideInitially`, and that the returned panel has the same children in the same order whatever the log level is.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress area from an optional status label, a progress bar and an optional detail
  * label, stacked vertically. It keeps the visibility flags, the initial messages and the widget
- * style as bean properties, and the whole panel can start hidden.
+ * style as bean properties, and the whole panel can start hidden. Each created panel is logged
+ * together with the settings behind it, and so is a configured message that no label will show.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -13,11 +14,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean for the progress component, with the properties that ProgressComponentBeanInfo describes.
+ * Its diagnostics go to the logger named after this class. They all stay below the INFO level, so
+ * they only appear when they are asked for.
  */
 public class ProgressComponent extends AbstractFormComponent implements FormEnvironmentContainer {
+
+    /**
+     * Receives a summary of each created panel at FINE and each ignored message at CONFIG.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressComponent.class.getName());
 
     /**
      * False by default, so the panel starts visible.
@@ -25,10 +35,13 @@
     private boolean hideInitially;
     private boolean statusVisible = true;
     /**
-     * Used only when statusVisible is true.
+     * Used only when statusVisible is true. Otherwise a non-empty message is logged as ignored.
      */
     private String initialStatusMessage = "";
     private boolean detailVisible = true;
+    /**
+     * Used only when detailVisible is true. Otherwise a non-empty message is logged as ignored.
+     */
     private String initialDetailMessage = "";
     private String widgetStyleId = "";
     private ProgressBarWidgetStyle widgetStyle = new ProgressBarWidgetStyle();
@@ -98,6 +111,8 @@
         // the top.
         if (statusVisible) {
             panel.add(new JLabel(initialStatusMessage));
+        } else {
+            logIgnoredMessage("initialStatusMessage", initialStatusMessage, "statusVisible");
         }
         // The range of 0 to 100 lets a value read as a percentage, and the bar starts at its
         // minimum of 0.
@@ -105,9 +120,53 @@
         panel.add(progressBar);
         if (detailVisible) {
             panel.add(new JLabel(initialDetailMessage));
+        } else {
+            logIgnoredMessage("initialDetailMessage", initialDetailMessage, "detailVisible");
         }
         // Only the panel as a whole is hidden; the labels and bar still exist inside it.
         panel.setVisible(!hideInitially);
+        logCreatedPanel(panel, progressBar);
         return panel;
     }
+
+    /**
+     * Reports a message whose label is switched off. An empty message is the default and loses
+     * nothing, so it is not reported.
+     */
+    private static void logIgnoredMessage(String messageProperty, String message, String visibleProperty) {
+        if (message != null && !message.isEmpty()) {
+            // The message may contain braces, so it must be a parameter and not part of the pattern.
+            LOGGER.log(Level.CONFIG, "Progress component: {0} is ignored because {1} is false: \"{2}\"",
+                    new Object[]{messageProperty, visibleProperty, message});
+        }
+    }
+
+    private void logCreatedPanel(JPanel panel, JProgressBar progressBar) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Progress component: created panel, visible={0}, status label {1}, detail label {2}, "
+                        + "bar range {3} to {4}, widget style ID {5}, widget style present={6}",
+                new Object[]{
+                        panel.isVisible(),
+                        describeLabelForLog(statusVisible, initialStatusMessage),
+                        describeLabelForLog(detailVisible, initialDetailMessage),
+                        progressBar.getMinimum(),
+                        progressBar.getMaximum(),
+                        quoteForLog(widgetStyleId),
+                        widgetStyle != null
+                });
+    }
+
+    private static String describeLabelForLog(boolean visible, String message) {
+        return visible ? "with text " + quoteForLog(message) : "not created";
+    }
+
+    /**
+     * Keeps a null value distinguishable from an empty text.
+     */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
